The function that turns a software-update check into a channel is harder to read than its job warrants. The short choice between sending an update and recording a failure is buried under deeply nested construction code. The two event subscriptions are held under separate names that serve only to repeat the same clean-up call. Make the flow easy to follow, with clean-up stated once, so that a maintainer can see at a glance what each event does. Behaviour must stay exactly as it is: values sent, error code and message, closing, and order of calls.

The function listens for two events, starts the check, and waits for the channel to close. Its heart is a choice with two outcomes: a present target version becomes an update sent to the channel, and an absent one becomes a failure stored on op. That choice sits inside a type check, inside a subscriber lambda, and each branch then opens several more levels to build its argument. The absent branch spends most of its lines assembling a TerminalException, so the rule it expresses is the least noticeable part of it.

The second awkwardness is the subscriptions. Each is assigned to its own local, and neither local is used for anything except a dispose call inside awaitClose. A third event source would need a new name and a new dispose line, and forgetting the latter would leave a subscription alive after the channel closes, with nothing but an unused-variable warning to flag it. Holding both in one list ties clean-up to creation: whatever is in the list is disposed.

For the failure I move the construction into a small private extension on CheckForUpdateOperation, named for what it means. It calls setException with the same UNEXPECTED_SDK_ERROR code and the same "No target version returned" text, so whoever reads the error from op gets the same thing. The comment explaining that the error is stored rather than sent stays beside the branch, because that is where a reader wonders why nothing goes to the channel. I considered moving the whole version handler out as well, but it needs the scope, the adapter, the reader and op, and passing all of those around would cost more clarity than it gains.

I also considered folding the operationInProgress check into the when, or returning early from the lambda. An early return is a trap here: close() runs after the check for every version event, including one that arrives while some other operation is in progress. Skipping it would leave the channel open and awaitClose suspended. Keeping the if around the when, with close() after it, preserves that without any extra thought. For the subscriptions, a composite disposable from the reactive library would probably do too, but a plain list needs no import and is enough for two fixed entries.

Order matters in two spots. The arguments of listOf are evaluated left to right, so the version subscription is still created before the exception one, and checkForUpdates() still comes only after both exist, which keeps the existing comment about an immediate reply true. On close, forEach walks the list in that same order, so the version subscription is disposed first, as today. If the second subscribe were to throw, the first would not be disposed under either form; that is an existing limit and I leave it alone.

Take a present version "2.01" while a CheckForUpdateOperation is in progress. Today ReaderSoftwareUpdateMaker.create receives the reader and "2.01", the result is sent, and the channel closes; under the new lines the same call gets the same two arguments, followed by the same close. Take an absent version in the same state: today op receives the exception, nothing is sent, and the channel closes, and the new lines do the same through the helper. A reader exception sends null and does not close the channel, before and after.

Since nothing observable should move, tests should pin the present behaviour. Useful cases are one update followed by closure for a present version, no value plus the exact error code and message on op for an absent one, and closure without a value or an error when a different operation is in progress. Another should check that a null from a reader exception leaves the channel open for a later version. The last should confirm that both subscriptions are disposed once the channel closes, since that is the part whose shape changes most.

@@ -25,42 +25,40 @@
     reader: Reader,
     op: CheckForUpdateOperation
 ) {
-    val softwareUpdateSubscription =
+    val subscriptions = listOf(
         adapter.updateListener.readerTargetVersionObservable.subscribe { optionalSwVersion ->
             if (adapter.operationInProgress is CheckForUpdateOperation) {
                 when (optionalSwVersion) {
-                    is Optional.Present -> {
+                    is Optional.Present ->
                         trySendBlocking(
-                            ReaderSoftwareUpdateMaker.create(
-                                reader,
-                                optionalSwVersion.value
-                            )
+                            ReaderSoftwareUpdateMaker.create(reader, optionalSwVersion.value)
                         )
-                    }
 
-                    is Optional.Absent -> {
-                        // The error is stored on op rather than sent, so the channel closes
-                        // without a value.
-                        op.setException(
-                            TerminalException(
-                                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                                "No target version returned"
-                            )
-                        )
-                    }
+                    // The error is stored on op rather than sent, so the channel closes
+                    // without a value.
+                    is Optional.Absent -> op.failWithMissingTargetVersion()
                 }
             }
             // Runs for every version event, whichever branch ran, so at most one update is sent.
             close()
-        }
-    val exceptionSubscription =
+        },
         adapter.readerStatusListener.readerExceptionObservable.subscribe {
             trySendBlocking(null)
         }
+    )
     // Called only after both subscriptions exist, so an immediate reply is not lost.
     adapter.readerUpdateController.checkForUpdates()
     awaitClose {
-        softwareUpdateSubscription.dispose()
-        exceptionSubscription.dispose()
+        subscriptions.forEach { it.dispose() }
     }
 }
+
+/** Records on the operation that the check ended without a target version. */
+private fun CheckForUpdateOperation.failWithMissingTargetVersion() {
+    setException(
+        TerminalException(
+            TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            "No target version returned"
+        )
+    )
+}
